Switching a gesture back to its default (tap to "OPEN", a swipe to "NONE") only overwrites the action key. The gesture's app, component, intent and shortcut keys stay in the preferences and are only dropped when the whole item is cleared. That leaves stale targets that later reads can still pick up. Resetting a gesture to its default should clear everything that gesture stored.

Each gesture of an item keeps an action key such as "tap_7" plus five target keys for the same prefix: app, component, intent, shortcut name and shortcut intent. The setters `setTapAction`, `setSwipeUpAction` and `setSwipeDownAction` only call `putString` on the action key. The target keys are removed in exactly one place, `clearGestures`, which wipes all eighteen keys for an id at once. So when a user picks an app for a tap and later switches the tap back to "OPEN", the old target keys survive. `getValue("tap_app_7")` keeps returning the old value. Any code that inspects the target keys without first checking the action would act on data the user has discarded. The leftovers also pile up in the preferences file.

Take an example. `setTapAction(7, "APP")`, then `setValue("tap_app_7", "x")`, then `setTapAction(7, "OPEN")`. Today this leaves "tap_7" = "OPEN" and "tap_app_7" = "x", so `getValue("tap_app_7")` gives "x". With the fix, the last call removes "tap_7" and all five target keys. `getTapAction(7)` still gives "OPEN" through its default, and `getValue("tap_app_7")` gives null. A swipe works the same way: `setSwipeUpAction(7, "NONE")` leaves "swipe_up_7" unset, so `getSwipeUpAction(7)` still reads "NONE" and the five swipe-up target keys are gone.

I only clear when the new action equals the getter's own default: "OPEN" for taps, "NONE" for swipes. Those defaults are exactly what an unset key reads as, so removing the key changes nothing the gesture getters return. I considered clearing the targets on every action change. That would break callers that probably write the target keys through `setValue` before they set the action, because their fresh values would be wiped. Default actions carry no target, so removing targets only in that case is safe whatever order the caller uses. Any other action, null included, still goes through `putString` exactly as before.

To avoid spelling out the five target suffixes twice, I add a private `clearGesture(prefix, id)` that removes the action key and the five target keys for one gesture prefix. The resets use it, and so does `clearGestures`, which becomes three calls for "tap_", "swipe_up_" and "swipe_down_". It removes the same eighteen keys, only grouped per gesture rather than action keys first. The order of removals has no effect on the stored result. The comment on `clearGestures` describes that order, so I reword it to match.

A test should pin down several things. After setting "APP" plus a target key and then resetting to the default, the action getter returns the default and `getValue` on each target key returns null. Setting a non-default action leaves the existing target keys alone. `clearGestures(7)` still leaves all eighteen keys for id 7 unset, while keys for another id are untouched.

@@ -32,24 +32,45 @@
     return getString("tap_" + id, "OPEN");
   }
   
+  /**
+   * Setting the default "OPEN" removes the tap action and all of its target keys.
+   */
   public void setTapAction(long id, String action) {
-    putString("tap_" + id, action);
+    if("OPEN".equals(action)) {
+      clearGesture("tap_", id);
+    } else {
+      putString("tap_" + id, action);
+    }
   }
   
   public String getSwipeUpAction(long id) {
     return getString("swipe_up_" + id, "NONE");
   }
   
+  /**
+   * Setting the default "NONE" removes the swipe up action and all of its target keys.
+   */
   public void setSwipeUpAction(long id, String action) {
-    putString("swipe_up_" + id, action);
+    if("NONE".equals(action)) {
+      clearGesture("swipe_up_", id);
+    } else {
+      putString("swipe_up_" + id, action);
+    }
   }
   
   public String getSwipeDownAction(long id) {
     return getString("swipe_down_" + id, "NONE");
   }
   
+  /**
+   * Setting the default "NONE" removes the swipe down action and all of its target keys.
+   */
   public void setSwipeDownAction(long id, String action) {
-    putString("swipe_down_" + id, action);
+    if("NONE".equals(action)) {
+      clearGesture("swipe_down_", id);
+    } else {
+      putString("swipe_down_" + id, action);
+    }
   }
   
   /**
@@ -64,31 +85,25 @@
   }
   
   /**
-   * For id 7 this removes "tap_7", "swipe_up_7" and "swipe_down_7", then for each of the three
-   * gestures its app, component, intent, shortcut name and shortcut intent keys, eighteen keys in
-   * all.
+   * For id 7 this removes, for each of the three gestures in turn, its action key such as "tap_7"
+   * and its app, component, intent, shortcut name and shortcut intent keys, eighteen keys in all.
    */
   public void clearGestures(long id) {
-    remove("tap_" + id);
-    remove("swipe_up_" + id);
-    remove("swipe_down_" + id);
-    
-    remove("tap_app_" + id);
-    remove("tap_component_" + id);
-    remove("tap_intent_" + id);
-    remove("tap_shortcut_name_" + id);
-    remove("tap_shortcut_intent_" + id);
-    
-    remove("swipe_up_app_" + id);
-    remove("swipe_up_component_" + id);
-    remove("swipe_up_intent_" + id);
-    remove("swipe_up_shortcut_name_" + id);
-    remove("swipe_up_shortcut_intent_" + id);
-    
-    remove("swipe_down_app_" + id);
-    remove("swipe_down_component_" + id);
-    remove("swipe_down_intent_" + id);
-    remove("swipe_down_shortcut_name_" + id);
-    remove("swipe_down_shortcut_intent_" + id);
+    clearGesture("tap_", id);
+    clearGesture("swipe_up_", id);
+    clearGesture("swipe_down_", id);
+  }
+  
+  /**
+   * Removes the action key of one gesture for the given id together with its app, component,
+   * intent, shortcut name and shortcut intent keys.
+   */
+  private void clearGesture(String prefix, long id) {
+    remove(prefix + id);
+    remove(prefix + "app_" + id);
+    remove(prefix + "component_" + id);
+    remove(prefix + "intent_" + id);
+    remove(prefix + "shortcut_name_" + id);
+    remove(prefix + "shortcut_intent_" + id);
   }
 }
